A monitored company can have several monitoring records, each of its own kind and with its own push method. Today the push method text is only available for all records joined together, so a screen about one kind of monitoring cannot say how that kind is pushed. Let callers ask for the push methods of a single monitoring kind, with the existing combined text unchanged.

getPushTypeMsg() walks customerList and, for every record with a tuisongEntity and a tuisongmethod, appends a comma and the method. It never looks at addstatus, although that field says which kind of monitoring the record belongs to: 1 for 基础监控, 2 for 舆情监控, 3 for 司法失信, 4 for 经营监控. Once the methods are joined, the link between a method and its kind is gone, and a caller cannot recover it from the string. The group adapter already presents 舆情 separately, with its own start date and remaining days, so asking for the push method of one kind is a natural next need.

I put the filter inside the loop, in a version of getPushTypeMsg that takes the kind, and let the version without arguments call it with null, meaning every kind. The alternative is for each screen to loop over customerList itself, but that would repeat the checks on tuisongEntity and tuisongmethod and the comma handling. Returning a map of kind to text would also work, but it is more than a caller needs when it wants one label. The kinds exist today only as digits in a comment beside addstatus, so I also give them named constants in CustomerList. They are compile-time String constants, which a non-static inner class may declare, and they hold the same digits the field documents.

Take two records, one with addstatus "1" and method 1, the other with addstatus "2" and method 3. The present code gives "1,3" and offers nothing narrower. Afterwards the call without arguments still gives "1,3", because a null kind skips no record. Asking for "2" skips the first record, builds ",3" and returns "3". Asking for "4" skips both and returns an empty string, the same answer a list without usable methods gives.

The comparison is written as monitorType.equals(tuisong.addstatus), so a record whose addstatus is unset simply does not match a requested kind instead of failing. Such a record still counts in the combined text, as it does now. Two records of the same kind both appear, in list order, and repeated methods are not collapsed, because the combined text does not collapse them either. No data field is added or renamed, so the values carried by a record stay the same. New public members can alter the default serialization identity of a class, though, so it is worth checking that no serialized instance is kept across app versions; probably they only travel between screens.

A test should pin the combined result for the two-record example, the result for each of the two kinds, the empty string for a kind with no record, and a record with a null addstatus that shows up in the combined text but under no specific kind. It should also check that null as the kind equals the call without arguments.

@@ -66,9 +66,25 @@
      * just "," because the strip needs a length above 1.
      */
     public String getPushTypeMsg() {
+        return getPushTypeMsg(null);
+    }
+
+    /**
+     * Joins the push methods in the same way, but only for records of one monitoring kind; e.g.
+     * with method 1 on a "1" record and method 3 on a "2" record, asking for "2" gives "3".
+     * A kind without any matching record gives "".
+     *
+     * @param monitorType one of the CustomerList.MONITOR_ values, compared with addstatus;
+     *                    null means every kind
+     */
+    public String getPushTypeMsg(String monitorType) {
         StringBuilder push = new StringBuilder();
         if ((customerList != null)) {
             for (CustomerList tuisong : customerList) {
+                // 只保留指定监控类型的推送方式
+                if (monitorType != null && !monitorType.equals(tuisong.addstatus)) {
+                    continue;
+                }
                 if (tuisong.tuisongEntity != null && tuisong.tuisongEntity.tuisongmethod != null) {
                     push.append(",");
                     push.append(tuisong.tuisongEntity.tuisongmethod);
@@ -92,6 +108,12 @@
      */
     public class CustomerList implements Serializable{
 
+        // addstatus 的取值
+        public static final String MONITOR_JICHU = "1"; //基础监控
+        public static final String MONITOR_YUQING = "2"; //舆情监控
+        public static final String MONITOR_SIFA = "3"; //司法失信
+        public static final String MONITOR_JINGYING = "4"; //经营监控
+
         public String status;
         public String addstatus; //1基础监控  2舆情监控  3司法失信 4经营监控
         public long createtime; //监控开始时间
